The first sign-up step rejects a phone number or national ID with a generic toast and leaves no trace in the log. When the phone number cannot be parsed, the exception only reaches a toast. When a number or ID fails the local rules, nobody can tell afterwards which rule failed. The three rules are libphonenumber validity, the Libyan prefix list and the ID start/year check. A passing form also leaves no record before the customer check starts. Each outcome of these local checks should be logged with enough detail to diagnose it. The full phone number and national ID must not be written out.

nextPage does all of the local screening before the customer check is sent. It parses the full number with libphonenumber, using the picker's country as the region. It takes the first two digits of the national number as phoneCode. It then rejects the number if isValidNumber is false, or if the region is "LY" and the prefix is not 91, 92, 94 or 95. Next it accepts the national ID only if the ID starts with '1' or '2' and its next four digits parse to a year below the current one. Every failure ends in a toast. The parse failure shows e.toString() to the user and then returns. The two rule failures show fixed strings. None of these paths writes anything to logcat.

This matters because the phone toast covers two separate rules and the ID toast covers two separate conditions. From a device log you cannot tell whether a Libyan number was refused by libphonenumber or by the prefix list. You also cannot tell whether an ID failed on its first digit or on its year. The success branch does not log either, so a log gives no sign that checkCustomer was ever dispatched.

I want one fragment-specific log tag and a log line at each exit of nextPage. I will not reuse a generic tag, because a tag named after the fragment can be filtered on its own. The parse failure gets a warning that carries the exception as its throwable, so the stack trace is kept, along with the selected region. The phone rejection logs the region, the isValidNumber result, the two-digit prefix and the count of national digits. Those four values show which branch of the condition fired. The ID rejection logs the first character, the four year digits, the current year and the ID length. The success branch logs a debug line naming the region just before checkCustomer is called.

I will not log the raw phone number or national ID. These are personal identifiers, and logcat is readable by tooling and often gets attached to reports. The values I log are enough to evaluate each rule by hand, and none of them identifies a person. I say this in the comment on the tag so later additions follow the same rule.

The ID log needs care. The else branch can be reached with a very short ID, because when the first character is not '1' or '2' the && short-circuits and substring(1, 5) never runs. Calling substring again in the log would throw StringIndexOutOfBoundsException on an ID like "3", and the toast would never appear. So the year digits are taken only when the length is at least 5, and "n/a" is logged otherwise. charAt(0) is safe in that branch, because the condition has already evaluated it. I only log the year digits as a string and never parse them. A non-numeric slice therefore cannot throw here, although the existing condition can still throw on one. That crash is a separate matter, and I leave it alone.

Two examples show the difference. Take phone "930000000" with the picker on LY. Today the user gets phoneNumberErrorMessage and the log is silent. Afterwards the warning shows region=LY, nationalPrefix=93, nationalDigits=9 and whatever isValidNumber reported, which points straight at the prefix list. Take national ID "120300000000". Its year digits give 2030, which is not below the current year, so it lands in the else branch. The new line shows firstChar=1, yearDigits=2030, the current year and length=12. For ID "3" it shows firstChar=3, yearDigits=n/a and length=1.

Nothing visible to users changes. The toasts keep their texts and their order. Validation outcomes, the SignUpModel setup and the checkCustomer call stay as they are. The only addition is a private static constant, so no caller depends on anything new. The existing comment on the else branch stays accurate.

A unit test under Robolectric can drive nextPage through the validator and inspect ShadowLog for the tag. A Libyan number with a disallowed prefix should produce the phone warning with nationalPrefix set. A short ID starting with '3' should produce the ID warning with yearDigits=n/a and no exception. A valid pair should produce the debug line. The test should also assert that the entered number and ID strings never appear in any message under that tag.

@@ -76,6 +76,11 @@
     private SignUpViewModel signUpViewModel;
     String languageToLoad = "";
     /**
+     * Log tag for the local checks in nextPage. Only derived values (region, prefix, lengths,
+     * year digits) are logged there, never the full phone number or national ID.
+     */
+    private static final String TAG = "SignUpFragment";
+    /**
      * This is assigned in onViewCreated. The observers registered in onCreate only
      * receive values once the fragment is started, which is after this field is set.
      */
@@ -351,6 +356,8 @@
             swissNumberProto = phoneUtil.parse(binding.myPhoneInput.getFullNumber(),
                     binding.myPhoneInput.getSelectedCountryNameCode());
         } catch (Exception e) {
+            Log.w(TAG, "nextPage: could not parse phone number for region "
+                    + binding.myPhoneInput.getSelectedCountryNameCode(), e);
             Toast.makeText(activity,
                     "Country was thrown: " + e.toString(), Toast.LENGTH_SHORT).show();
             return;
@@ -374,6 +381,12 @@
                 )
                 )
         ) {
+            // Records which rule rejected the number without writing the number itself.
+            Log.w(TAG, "nextPage: phone number rejected, region="
+                    + binding.myPhoneInput.getSelectedCountryNameCode()
+                    + ", validNumber=" + phoneUtil.isValidNumber(swissNumberProto)
+                    + ", nationalPrefix=" + phoneCode
+                    + ", nationalDigits=" + phoneNumber.length());
             Toast.makeText(activity,
                     getString(R.string.phoneNumberErrorMessage), Toast.LENGTH_SHORT).show();
         } else if (((nationalId.charAt(0) == '1') || (nationalId.charAt(0) == '2')) &&
@@ -388,6 +401,9 @@
             signUpViewModel.setCustomerDataFromWs(null);
             signUpViewModel.getSignUpModel().setNationalID(binding.nationalIdEditText.getText().toString());
             signUpViewModel.getSignUpModel().setPhoneNumber(binding.myPhoneInput.getFullNumberWithPlus());
+            Log.d(TAG, "nextPage: local checks passed for region "
+                    + binding.myPhoneInput.getSelectedCountryNameCode()
+                    + ", requesting checkCustomer");
             dialogProgress.show();
             // The result is not returned here. It arrives through the checkCustomerResponse or
             // errorMessage observers registered in onCreate, and those dismiss the progress dialog
@@ -396,6 +412,13 @@
 
         } else {
             // Any other ID start or year value ends here with a toast, and no request is made.
+            // The ID may be shorter than five characters here when its first character already
+            // failed, so the year digits are only taken when they exist.
+            String yearDigits = nationalId.length() >= 5 ? nationalId.substring(1, 5) : "n/a";
+            Log.w(TAG, "nextPage: national ID rejected, firstChar=" + nationalId.charAt(0)
+                    + ", yearDigits=" + yearDigits
+                    + ", currentYear=" + currentYear.get(Calendar.YEAR)
+                    + ", length=" + nationalId.length());
             Toast.makeText(activity,
                     getString(R.string.nationalIdErrorMessage), Toast.LENGTH_SHORT).show();
         }
